When a measurement is parsed from JSON with `"deviceType": null`, the "android" default is lost and the non-null `deviceType` property ends up holding null, so a later copy or hash of the record crashes. An explicit null should give the same device type as a missing key. Other values, and the JSON we write, must stay unchanged.

`deviceType` is declared as a non-null `String` with the default "android", but that declaration only binds Kotlin callers. Gson fills the backing field by reflection, and for a reference type it stores whatever the adapter returns, including null. A missing key is harmless, because the no-argument constructor has already set the default and Gson never touches the field. An explicit null overwrites it. The neighbouring `deleteFlag` does not have this problem, since Gson skips null for primitive fields, and `temperature`, `humidity` and the step breakdowns are declared nullable.

With the present lines, `{}` gives "android", while `{"deviceType": null}` gives an object whose `deviceType` is null. Reading the property may go unnoticed, but the generated `hashCode()` dereferences it, and `copy()` passes it to a parameter that Kotlin checks for null. The exception therefore appears far from the parse that caused it. With the new lines both inputs give "android", and `{"deviceType": "ios"}` still gives "ios".

Declaring the property as `String?` would describe what Gson does, but it would push null handling onto every reader and still lose the default. I prefer to correct the value where it enters, with a small `TypeAdapter` attached to this one field, so that every `Gson` instance picks it up without being registered on a builder. The annotation needs `nullSafe = false`, because otherwise Gson handles the null token itself and never calls the adapter. Gson's own string adapter also accepts a JSON boolean and turns it into text, so the new adapter does the same and no input that parses today starts to fail. The default moves into one constant, which keeps the constructor and the adapter from drifting apart.

Writing passes the string straight through, so the key and value in the JSON stay as they are. `ActivitySync` builds its measurements with the no-argument constructor and still gets "android". The Gson version in the build still has to be checked, because very old releases lack the `nullSafe` attribute. A test should pin down the missing key, the explicit null, a normal string and a boolean, call `hashCode()` and `copy()` on the record parsed from null, and confirm that a default measurement still serializes `deviceType` as "android".

@@ -6,8 +6,13 @@
  */
 package com.elvodor.foresight.global.datasource.network.activity.requestmodels
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.elvodor.foresight.global.datasource.network.activity.responsemodels.ActivityAerobicSteps
 import com.elvodor.foresight.global.datasource.network.activity.responsemodels.ActivityBriskSteps
 import com.elvodor.foresight.global.datasource.network.activity.responsemodels.ActivityCalories
@@ -31,7 +36,8 @@
         @Expose @SerializedName("deleteFlag") var deleteFlag: Int    = 0,
         @Expose @SerializedName("temperature") var temperature:      String? = null,
         @Expose @SerializedName("humidity") var humidity:            String? = null,
-        @Expose @SerializedName("deviceType") var deviceType:        String = "android",
+        @Expose @SerializedName("deviceType") @JsonAdapter(DeviceTypeAdapter::class, nullSafe = false)
+        var deviceType:        String = DEFAULT_DEVICE_TYPE,
         @Expose @SerializedName("steps") var steps:                  ActivitySteps? = null,
         @Expose @SerializedName("aerobicSteps") var aerobicSteps:    ActivityAerobicSteps? = null,
         @Expose @SerializedName("normalSteps") var normalSteps:      ActivityNormalSteps? = null,
@@ -41,3 +47,25 @@
         @Expose @SerializedName("caloriesBurned") var caloriesBurned: ActivityCalories? = null,
         @Expose @SerializedName("deviceSerialID") var deviceSerialID: String? = null
 )
+
+private const val DEFAULT_DEVICE_TYPE = "android"
+
+/*
+ * Reads an explicit JSON null as the default device type. Gson would otherwise store the null in
+ * the non-null property. Needs nullSafe = false, or Gson handles the null without calling it.
+ */
+class DeviceTypeAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            DEFAULT_DEVICE_TYPE
+        }
+        // Gson's own string adapter accepts booleans as well
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
